The screen where a user confirms a new email address is a dead end. Tapping the get-code label does nothing, and tapping confirm with a code typed in also does nothing, so nobody can finish changing their email here. Both controls need to work for personal and company logins. A launch that carries a sub-account should be treated as a company one, any other as personal. Both kinds should see the same confirmation when a code is sent. Spaces around a typed code should be ignored, and a code of only spaces should be refused as empty.

The screen registers itself as click listener for both the confirm button and the get-code label, but the handler only knows about the button. For the button it checks that the code field is not empty, shows a toast if it is, and then falls off the end. For the label there is no branch at all. So the only visible reaction this step can give is the complaint about an empty code; a user who does everything right sees nothing happen.

The work behind the taps is already written. There are private methods that request a code and private methods that submit one, each in a personal and a company version. They are private and the handler never calls them, so they are unreachable. The cause is a missing decision: something has to choose between the personal and the company version, and no line makes that choice. Wiring the taps without settling it would only move the gap.

The evidence for that choice is in the launching intent. The screen reads an email, a sub-account and a type, and the sub-account is documented as being sent only by the company code request. A non-empty sub-account is therefore a sensible sign of a company login. I compute it once, right after the extras are read, and keep it in a boolean that both the request and the submit consult, so the two steps can't disagree about which kind of login they serve.

I considered two other sources. The type value is described as passed through unchanged to the server, and its possible values appear nowhere here, so branching on it would mean guessing at a protocol. The stored login might know what kind of user it holds, but the only things used from it here are the login id and the token, and I don't want to lean on an accessor that may not exist. What still has to be checked is that the previous screen leaves the sub-account out, or empty, for personal users; it probably does, given the field's documented purpose.

With the decision in one place, four methods are more than the job needs. The company code request differs from the personal one by a single extra parameter and by the absence of a toast. The company submit says in its own comment that its parameters are the same and only the endpoint differs. I could keep all four and pick among them in the handler, but then every later change to a request has to be made twice, and the missing toast shows how such pairs drift. I fold each pair into one method: the code request adds the account only for a company, and the submit picks its endpoint from the boolean.

Folding the code requests forces a choice about the toast. The company variant notes that a successful send shows nothing, while the personal one confirms it. I see no reason for a company user to get less feedback for the same action, so the shared method keeps the confirmation for both. The countdown on the label still starts for both as well, and only on an "ok" answer.

The typed code needs a small correction while I'm in the handler. The present check uses TextUtils.isEmpty on the raw text, which is true only for null or zero length, and the comment there admits that a code made of spaces gets past it. That is harmless while nothing is submitted, but once the button works it would send a useless request. I trim the text first, store the result in the existing code field, and check that. The submit then sends the stored value instead of reading the field again, so what is checked is exactly what is sent.

Take a personal launch with no sub-account, and the text "  482913 " in the code field. Today the string has length nine, isEmpty returns false, the inner block is skipped, and the handler returns with no request made. Afterwards the code becomes "482913", the check passes, the boolean is false because the account is null, and the submit posts the login id, the token, "482913" and the new address to UPDATEUSEREMAILBYID.

Now take a company launch with sub-account "sub01" and a code field holding three spaces. Today isEmpty is false, so there is no toast and nothing else either. Afterwards the trimmed code is the empty string, the existing empty-code toast appears, and the handler returns before any request. If the same user taps the label, the code request carries the type, the email and "sub01" as the account, where today the tap has no effect at all.

An empty sub-account deserves a word. TextUtils.isEmpty treats null and "" alike, so a launch that always puts the extra but leaves it blank for personal users still counts as personal, and no blank account parameter goes out with the code request. A sub-account of only spaces would count as company; I leave that alone, because cleaning that value belongs to the screen where it is typed, and it is sent to the server as given.

The parameter names, the endpoints and the type value stay as they are, since the server depends on them. The order of parameters is kept too, with the account still coming after the email. After a successful submit, the company path shows a success toast, finishes this screen and then opens the contact screen, and its comment says the personal path uses the same order. Keeping the personal method's callback as the shared one therefore gives company users the same ending.

Repeated taps are the one area I leave open on purpose. Two quick taps on confirm can send the same code twice before the first answer arrives, and two quick taps on the label can request two codes. Disabling a control during a request is easy; re-enabling it on a refusal or a network failure needs a hook in the callback class that I would have to check first, because a button stuck in the disabled state would bring the dead end back. Whether the countdown itself blocks taps on the label also has to be checked in TimeUtils.

The comments need care because several describe the old split. The opening description speaks of separate code-request and submit methods and says that the button's handler merely rejects an empty code, so I rewrite it around what each tap does. The sub-account's comment gains its second role as the company marker, and the code field gets a line saying that it holds the trimmed value. The notes comparing the company variants with the personal ones go away with those methods.

A test should fake the http layer and launch the screen both ways. Without a sub-account, a tap on the label should post type and email and no account, and confirm should go to the personal endpoint; with "sub01", the account should be present and confirm should go to COMPANYUPDATEUSEREMAILBYID. It should also pin that a blank code produces the toast and no request, that a padded code arrives trimmed, and that an "ok" to a code request shows the confirmation toast for both kinds of login.

@@ -1,10 +1,13 @@
 /*
  * Verification step for setting a new email address. It reads the new address, a sub-account and a
- * type flag from the launching intent, and shows the address. The code-request methods post the
- * type and email, plus the account for companies, to GET_EMAIL_CODE; on "ok" they start a
- * TimeUtils countdown on the get-code label. The submit methods post login id, token, the typed
- * code and the new address to the user or company update endpoint; on "ok" they close this screen
- * and open MyContactActivity. The confirm button's handler rejects an empty code with a toast.
+ * type flag from the launching intent, and shows the address. A non-empty sub-account marks a
+ * company login; any other launch is treated as a personal one.
+ *
+ * Tapping the get-code label posts the type and email, plus the account for companies, to
+ * GET_EMAIL_CODE; on "ok" it starts a TimeUtils countdown on that label and shows a toast.
+ * Tapping the confirm button rejects an empty or blank code with a toast. Otherwise it posts login
+ * id, token, the trimmed code and the new address to the user or company update endpoint; on "ok"
+ * it closes this screen and opens MyContactActivity.
  */
 package com.prinetor.textile.ui.my;
 
@@ -38,13 +41,21 @@
      */
     private String type;
     private TextView tv_mymail;
+    /**
+     * The typed code without surrounding spaces, set each time the confirm button is tapped.
+     */
     private String code;
     private EditText et_code;
     private TextView tv_get_code;
     /**
-     * Sent only by the company code request.
+     * Sub-account from the previous screen. Sent only with a company's code request; its presence
+     * is also what marks the login as a company one.
      */
     private String account;
+    /**
+     * Decides whether the account goes with a code request and which endpoint gets the new address.
+     */
+    private boolean isCompany;
 
     @Override
     protected int getContentViewId() {
@@ -70,17 +81,24 @@
         account = intent.getStringExtra("account");
         //跳转过来的标示
         type = intent.getStringExtra("type");
+        //有子账号时为企业用户，否则为个人用户
+        // A missing and an empty "account" extra both mean a personal login.
+        isCompany = !TextUtils.isEmpty(account);
         // A missing "email" extra yields null, which TextView shows as empty text.
         tv_mymail.setText(email);
     }
 
-    //更新发送至邮箱的验证码-个人用户时
-    private void getcodeUser() {
+    //更新发送至邮箱的验证码-个人用户和企业用户共用
+    private void requestCode() {
         HttpParams params = new HttpParams();
         //发送验证码传回的类型
         params.put("type", type);
         //邮箱
         params.put("email", email);
+        if (isCompany) {
+            //账号
+            params.put("account", account);
+        }
 
         J.http().post(Urls.GET_EMAIL_CODE, ctx, params, new HttpCallback<Respond<String>>(ctx) {
             @Override
@@ -95,26 +113,6 @@
         });
     }
 
-    //更新发送至邮箱的验证码-企业用户时
-    private void getcodeCompany() {
-        HttpParams params = new HttpParams();
-        //发送验证码传回的类型
-        params.put("type", type);
-        //邮箱
-        params.put("email", email);
-        //账号
-        params.put("account", account);
-        J.http().post(Urls.GET_EMAIL_CODE, ctx, params, new HttpCallback<Respond<String>>(ctx) {
-            @Override
-            public void success(Respond<String> res, Call call, Response response, boolean isCache) {
-                // Unlike the user variant, a successful send here shows no toast.
-                if ("ok".equals(res.getCode())) {
-                    new TimeUtils(tv_get_code, "重新获取验证码").RunTimer();
-                }
-            }
-        });
-    }
-
     @Override
     protected void initEvent() {
         btn_setmail.setOnClickListener(this);
@@ -124,27 +122,33 @@
     @Override
     public void onClick(View v) {
         if (v == btn_setmail) {
-            // TextUtils.isEmpty is true only for null or zero length, so a code made of spaces
-            // gets past this check.
-            if (TextUtils.isEmpty(et_code.getText().toString())) {
+            // Trimming first makes a code of only spaces count as empty, and the value checked
+            // here is the one that submitCode sends.
+            code = et_code.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
                 showToast("验证码不能为空");
                 return;
             }
+            submitCode();
+        } else if (v == tv_get_code) {
+            requestCode();
         }
     }
 
-    //设置验证码用户时
-    private void setCodeUser() {
+    //提交验证码并设置新邮箱-个人用户和企业用户共用
+    private void submitCode() {
         HttpParams params = new HttpParams();
         //登录Id
         params.put("loginId", new Login().get().getLoginId());
         //token
         params.put("token", new Login().get().getToken());
         //验证码
-        params.put("code", et_code.getText().toString());
+        params.put("code", code);
         //要设置的邮箱
         params.put("newEmail", email);
-        J.http().post(Urls.UPDATEUSEREMAILBYID, ctx, params, new HttpCallback<Respond<String>>(ctx) {
+        // Both kinds of login send the same parameters; only the endpoint differs.
+        String url = isCompany ? Urls.COMPANYUPDATEUSEREMAILBYID : Urls.UPDATEUSEREMAILBYID;
+        J.http().post(url, ctx, params, new HttpCallback<Respond<String>>(ctx) {
             @Override
             public void success(Respond<String> res, Call call, Response response, boolean isCache) {
                 if ("ok".equals(res.getCode())) {
@@ -158,29 +162,4 @@
             }
         });
     }
-
-    //设置验证码企业时
-    private void setCodeCompany() {
-        HttpParams params = new HttpParams();
-        //登录Id
-        params.put("loginId", new Login().get().getLoginId());
-        //token
-        params.put("token", new Login().get().getToken());
-        //验证码
-        params.put("code", et_code.getText().toString());
-        //要设置的邮箱
-        params.put("newEmail", email);
-        // Same parameters as the user submit; only the endpoint differs.
-        J.http().post(Urls.COMPANYUPDATEUSEREMAILBYID, ctx, params, new HttpCallback<Respond<String>>(ctx) {
-            @Override
-            public void success(Respond<String> res, Call call, Response response, boolean isCache) {
-                if ("ok".equals(res.getCode())) {
-                    showToast("修改成功");
-                    // Same order as the user path: close this step, then open the contact screen.
-                    MyContact4Activity.this.finish();
-                    gotoActivity(MyContactActivity.class, null);
-                }
-            }
-        });
-    }
 }
